The click handler always reports a retry count of zero. The value is fixed, so whoever builds the handler cannot ask for failed click messages to be retried, even when it is registered next to other handlers that might want different behaviour. Callers should be able to say, when they construct the handler, how many retries it reports, and the handler should refuse a negative value. Today's two-argument construction must keep working exactly as it does, still reporting zero retries, so that the receiver and the existing tests are unaffected.

Right now `getRetryCount(MessageV3)` in this handler ignores its argument and returns the literal `0`. `resolveRetryCount(Object)` just casts the message and delegates to it. Whatever the base `MessageHandler` does with that number, probably deciding whether and how often to reprocess a message, this handler always answers "no retries". The only constructor takes a `Context` and a `HandlerCallback` and passes both to `super`. There is nowhere to carry a different value.

That is the gap. The number is a policy decision, yet it is buried as a constant inside an override. A caller who wants a click message retried once or twice has to subclass the handler only to change one return value. The receiver builds this handler with `new MessageClickHandler(context, this)`, and the test builds it with `new MessageClickHandler(app, null)`. Both must behave exactly as before, so the default has to stay zero.

I want the count to be fixed when the handler is built, so I plan a three-argument constructor taking `(Context, HandlerCallback, int retryCount)`. The existing two-argument constructor will delegate to it through `this(...)`, passing a named default constant whose value is 0. Keeping the default as a public constant documents it and lets callers refer to it instead of repeating a bare zero. The count goes into a `private final int retryCount` field. `getRetryCount` will return that field instead of the literal, and `resolveRetryCount` keeps delegating to it unchanged.

The code suggests another route: work out the count per message inside `getRetryCount` from something carried on the `MessageV3`. I am not taking it. The only accessors this handler already uses on the message are the ones feeding `LogReporter.reportEvent` (package name, device id, task id, seq id, timestamp, delayed report millis), and none of them is a retry hint. Adding one would touch the message format and whatever produces it, which is far beyond this handler. A mutable setter is the other obvious choice. I prefer a final field set in the constructor, because a handler is registered once and probably shared across intents, so changing the count after registration would only invite races.

Validation belongs in the constructor. A negative retry count has no sensible meaning, and letting it through would hand the base class a value it probably never expects. I will add a small private static helper, `checkRetryCount`. It throws `IllegalArgumentException` with a message that includes the bad value, and otherwise returns the value so the constructor can assign it in one line. I will not add an upper cap. Nothing in this file says what limit is reasonable, and inventing one would silently change what callers ask for. The error text is a plain literal rather than going through `StringDecryptor`, because it is a developer-facing argument error, not one of the handler's runtime log or protocol strings.

I also want a way to read the configured value without supplying a message, so that tests and registration code can check what a handler was built with. `getRetryCount` has to be called with a `MessageV3`, which is awkward when no message exists yet. A public `getConfiguredRetryCount()` next to `getFlag()` covers that. The new constructor and `getRetryCount` get short Javadoc so the meaning of the number is written down where it is used.

On edge cases, `getRetryCount` still ignores its argument. That means a null `MessageV3`, as `getMessage` might return when the parcelable extra is missing, still yields the configured count without touching the message. That is the same null-safety the literal `0` had. `resolveRetryCount` still casts before delegating, and I leave that alone. Zero is accepted explicitly, so `new MessageClickHandler(ctx, cb, 0)` is equivalent to the two-argument form. Nothing else changes: `matches`, `processMessage` (which still routes to `onInvalid`), `reportStat` and `getMessage` are untouched, and the flag stays `0x80000`.

With concrete values: today `new MessageClickHandler(ctx, cb).resolveRetryCount(msg)` returns 0. With the new lines the same call still returns 0, because the two-argument constructor passes the default constant of 0 through. `new MessageClickHandler(ctx, cb, 2).resolveRetryCount(msg)` is impossible today. With the new lines it returns 2, and `getConfiguredRetryCount()` on that instance also returns 2. `new MessageClickHandler(ctx, cb, -1)` throws `IllegalArgumentException` with the text "retryCount must not be negative: -1" before the handler is ever registered.

Tests should pin down four things. The two-argument constructor reports 0 from both `getRetryCount(null)` and `getConfiguredRetryCount()`. A positive value passed to the three-argument constructor comes back from `resolveRetryCount`. Zero is accepted. A negative value throws. The existing `handle(...)` assertion in the handler tests should keep passing unchanged, since it uses the two-argument form.

@@ -12,13 +12,38 @@
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
 public class MessageClickHandler extends MessageHandler {
+    /**
+     * Retry count reported when the caller does not configure one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    private final int retryCount;
+
     public MessageClickHandler(Context context, HandlerCallback callback) {
+        this(context, callback, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler that reports {@code retryCount} retries for its messages.
+     *
+     * @param retryCount number of retries, must not be negative
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
+    public MessageClickHandler(Context context, HandlerCallback callback, int retryCount) {
         super(context, callback);
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     @Override
     public int getFlag() {
         return 0x80000;
+    }
+
+    /**
+     * @return the number of retries this handler was configured with
+     */
+    public int getConfiguredRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -74,13 +99,23 @@
         );
     }
 
+    /**
+     * Returns the retry count configured at construction; the message itself is not consulted.
+     */
     @Override
     public int getRetryCount(MessageV3 message) {
-        return 0;
+        return retryCount;
     }
 
     @Override
     public MessageV3 getMessage(Intent intent) {
         return intent.getParcelableExtra(StringDecryptor._se_v1("").intern());
     }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
